Every request this manager sends is tagged with its URL, but nothing ever uses that tag. The only way to stop work is cancelAll(), which kills every queued and running call on the shared client, including requests that other screens still need. A presenter that is torn down, or that wants to replace an older address or route lookup with a newer one, cannot stop just its own request. It also cannot ask whether such a request is still in flight.

Callers need a way to cancel requests selectively by tag and to check whether a tagged request is still pending. They should also be able to supply their own tag when the URL is not a convenient key. Existing calls must behave exactly as they do today.

Both request methods build their Request with tag(url) and enqueue it on the single shared OkHttpClient. The only cancellation entry point, cancelAll(), walks the dispatcher's queuedCalls() and runningCalls() and cancels all of them without looking at any tag. So the tag is set on every request and never read. Because the client is process-wide and shared through InstanceHolder, cancelAll() is a blunt tool: one component calling it silences every other component's pending callbacks too, since their onFailure and onResponse return early on isCanceled().

The calls made elsewhere in the program show the gap. Address lookups and route planning both go through getRequest with a new anonymous OkhttpCallBack, and nothing in those call sites can be cancelled on its own. If a route is re-planned while the previous request is still running, the old response still reaches success() and may overwrite newer state. The caller's only alternative is to cancel everything in the app.

I want three things. First, a method that cancels only the calls whose request tag equals a given tag. Second, a query that says whether a call with a given tag is still queued or running and not yet cancelled. Third, overloads of getRequest and postRequest that accept a caller-chosen tag. The existing three- and four-argument methods keep their exact signatures and delegate to the new overloads, passing the URL as the tag, so every current caller still produces a request tagged with its URL. Passing that same URL string to the new cancel method then stops it.

One option the code suggests is to generalise cancelAll() into a single helper where a null tag means "everything". I am not doing that. cancelAll() has a documented meaning, including that it cancels calls this manager did not start, and folding it into a tag matcher would blur that and risk changing its behaviour. The tag-based cancel repeats the two-loop shape of cancelAll() with an equality check added. That shape is short and easy to compare side by side.

Matching uses tag.equals(call.request().tag()), not identity. This matters for the default case. Callers build URL strings by concatenation, so the string passed later to cancel is usually a different String instance from the one given to tag(url). With equals, two separately built but identical URL strings match. The tag is typed as Object so a caller can use something other than a string, such as a presenter instance, to group several requests under one key. For such objects, equals falls back to identity unless they override it, which is what a caller grouping by owner wants.

A null tag in the cancel method cancels nothing, and in the pending query it reports false. Both return before touching the dispatcher. Calling equals on the caller's tag rather than on the request's tag also means a request whose tag is somehow null cannot throw. In the new request overloads, a null tag falls back to the URL, so tag(tag != null ? tag : url) always stores a non-null value. That keeps such a request reachable by URL, and OkHttp's handling of a null tag never comes into play.

The pending query skips calls that are already cancelled. A cancelled call can still sit in runningCalls() until its thread notices the cancellation. Reporting it as pending would lead a caller to think its request is still alive when its callback will in fact stay silent. So the check is !call.isCanceled() combined with the tag match, applied to both the queued and running lists, returning true on the first hit and false otherwise.

Cancelling by tag reuses the existing silent-cancellation path untouched. Once call.cancel() runs, the enqueued Callback either gets onFailure with isCanceled() true and returns, or gets onResponse, closes the response and returns. No failure() is reported, just as with cancelAll(). The comment in getRequest's onFailure says only cancelAll() produces no failure reports, so I extend it to name the tag-based cancel as well. The file's header comment says requests are tagged with their URL and names cancelAll() as the example of cancellation. I update it to say the tag may be caller-supplied and to mention the new cancel. I also add a sentence to cancelAll()'s javadoc pointing to tag-based cancellation.

Take an example under the present code. A presenter issues getRequest(u, headers, cb) for a route URL u, then the user changes the destination and it issues getRequest(v, headers, cb2). Both calls run. Both cb.success and cb2.success fire in whatever order the responses arrive, and there is no way to stop the first short of cancelAll(), which would also kill an unrelated address lookup in flight. With the change, the presenter calls the cancel method with u before issuing v. Only the call tagged u is cancelled, its callback stays silent, and the address lookup tagged with its own URL continues untouched.

Now an example with an explicit tag. A screen sends postRequest(u1, body, headers, owner, cb) and getRequest(u2, headers, owner, cb2), where owner is the presenter object. The pending query with owner returns true while either call is queued or running. Cancelling with owner stops both, and afterwards the pending query returns false even if the running call has not yet been removed from the dispatcher, because cancelled calls are skipped. Under the present code none of this is expressible.

Overload resolution stays safe. The existing getRequest takes (String, HashMap, OkhttpCallBack) and the new one takes (String, HashMap, Object, OkhttpCallBack). They differ in arity, so a three-argument call, even with a null callback, resolves exactly as before. The same holds for postRequest with four versus five arguments. Names and parameter orders of the existing public methods do not change, so the lines in the address and route presenters compile and behave identically.

Some things stay the same. The status code is still not checked, the JSONException wrapping into IOException is unchanged, and headers are added the same way. The Content-Type still comes from the RequestBody in the POST path, so its comment stays next to the builder line. The new overloads carry the bodies the old methods had, with only the tag expression differing. The old methods become one-line delegations.

A test should pin down several things. A request sent through the old three-argument getRequest can be cancelled by passing an equal but separately constructed URL string, and its callback then receives neither success nor failure. Cancelling one tag leaves a call with another tag running and delivering its response. A null tag on the request overload yields a request whose tag equals the URL. The pending query turns false right after cancelling, even before the call leaves runningCalls(). Cancelling or querying with null is a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide OkHttp client limited to HTTP/1.1 with 60-second connect and read
  * timeouts, and sends asynchronous GET and POST requests through it. Both request methods build a
- * Request tagged with its URL, copy the optional headers onto it, enqueue it, and relay the
- * outcome to an OkhttpCallBack on OkHttp's worker thread. A call that has been cancelled, for
- * example by cancelAll(), reports nothing. Otherwise network errors and JSONExceptions thrown by
+ * Request tagged with its URL or with a tag the caller supplies, copy the optional headers onto
+ * it, enqueue it, and relay the outcome to an OkhttpCallBack on OkHttp's worker thread. A call
+ * that has been cancelled, for example by cancelAll() or cancelTag(), reports nothing. Otherwise
+ * network errors and JSONExceptions thrown by
  * the callback go to failure(), and every received response goes to success() whatever its HTTP
  * status code, since no status is checked here.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Cancels every queued and running call on this client's dispatcher, including calls this
-     * manager did not start. Their callbacks then see isCanceled() and stay silent.
+     * manager did not start. Their callbacks then see isCanceled() and stay silent. To stop only
+     * some requests, cancel them by tag with cancelTag() instead.
      */
     public void cancelAll() {
         if (httpClient == null) {
@@ -94,16 +96,69 @@
         }
     }
 
+    /**
+     * Cancels only the queued and running calls whose request tag equals the given tag. Tags are
+     * compared with equals(), and requests sent without an explicit tag carry their URL, so
+     * passing an equal URL string cancels the requests to that URL. A null tag cancels nothing.
+     * Cancelled callbacks see isCanceled() and stay silent, as with cancelAll().
+     */
+    public void cancelTag(Object tag) {
+        if (httpClient == null || tag == null) {
+            return;
+        }
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a call carrying the given tag is still queued or running and has not been
+     * cancelled. Tags are compared with equals(). A null tag is never pending.
+     */
+    public boolean isPending(Object tag) {
+        if (httpClient == null || tag == null) {
+            return false;
+        }
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                return true;
+            }
+        }
+
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getRequest(String url, HashMap<String, String> headers, final OkhttpCallBack callBack) {
+        getRequest(url, headers, url, callBack);
+    }
+
+    /**
+     * Sends a GET request tagged with the given tag instead of its URL, so it can be cancelled or
+     * checked by that tag. A null tag falls back to the URL.
+     */
+    public void getRequest(String url, HashMap<String, String> headers, Object tag, final OkhttpCallBack callBack) {
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url).tag(url);
+        requestBuilder.url(url).tag(tag != null ? tag : url);
         addHeaders(requestBuilder, headers);
         Request request = requestBuilder.build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A cancelled call ends here without reaching the callback, so cancelAll()
-                // produces no failure reports.
+                // A cancelled call ends here without reaching the callback, so cancelAll() and
+                // cancelTag() produce no failure reports.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -137,10 +192,18 @@
     }
 
     public void postRequest(String url, RequestBody body, HashMap<String, String> headers, final OkhttpCallBack callBack) {
+        postRequest(url, body, headers, url, callBack);
+    }
+
+    /**
+     * Sends a POST request tagged with the given tag instead of its URL, so it can be cancelled or
+     * checked by that tag. A null tag falls back to the URL.
+     */
+    public void postRequest(String url, RequestBody body, HashMap<String, String> headers, Object tag, final OkhttpCallBack callBack) {
         Request.Builder requestBuilder = new Request.Builder();
         // post(body) switches the method to POST, and OkHttp takes the Content-Type from the
         // RequestBody itself.
-        requestBuilder.url(url).post(body).tag(url);
+        requestBuilder.url(url).post(body).tag(tag != null ? tag : url);
         addHeaders(requestBuilder, headers);
         Request request = requestBuilder.build();
         httpClient.newCall(request).enqueue(new Callback() {
